Source auxiliary solution results never report anything as out of range, and they declare no parameter bounds at all. A result whose update vectors w or r hold NaN or infinite components therefore passes any range check that relies on these maps. Such values cannot be meaningful updates, and they can spread silently into the next iteration. Source aux results should declare that each component of w and r must be a finite number. The out-of-range report should then list every component that breaks this rule, named by vector and index. Results without vectors should still produce empty maps.

Right now all three range methods in this class build a fresh HashMap and return it empty. A comment in getParamMinValues says why: source aux results carry no nDegFree, so unlike the attitude subclass they have nothing to bound. That comment also says getParamOutOfRangeValues always returns an empty map. That is accurate today, and it is the weakness. The only payload of this class is the pair of update vectors w and r, set in the constructor, and nothing checks them.

Even without any domain limits there is one bound that holds for any update vector: each component must be a finite double. A NaN or an infinity in w or r is always a broken solution, never a real update. So I want the min and max maps to state that bound per component, and the out-of-range map to report the components that break it. Since the constructor keeps w and r by reference, the check has to run on the current contents of the arrays whenever the maps are asked for. It cannot be computed once up front.

I name entries "w[i]" and "r[i]", using the vector name and the component index. That keeps the keys of the three maps aligned, so a caller can look up a reported value's bounds under the same key. The bound values are -Double.MAX_VALUE for the minimum and Double.MAX_VALUE for the maximum. These are the largest finite limits, so every finite component sits inside them and both infinities fall outside.

The out-of-range check tests Double.isNaN and Double.isInfinite directly. Comparing against the declared bounds would also work, but only if the comparison were written so that NaN fails it. The explicit test reads more clearly, and it says exactly what the bounds stand for. The two stay consistent: a component is reported exactly when it is not a finite value inside [-Double.MAX_VALUE, Double.MAX_VALUE].

I factor the work into two small private static helpers. One puts a bound for every component of a named vector. The other collects the non-finite components. Each is called once for w and once for r in every method that uses it, which avoids six near-identical loops. Both helpers return at once when the array is null. This matters because the no-argument constructor leaves w and r unset, and a bare instance should keep giving three empty maps, as it does today. An empty array likewise gives no entries. The misleading comment in getParamMinValues needs rewording, because it will no longer be true that no bounds are declared or that the out-of-range map is always empty.

Take as an example w = {1.0, NaN} and r = {Infinity}. Today all three maps are empty. With the change, getParamMinValues gives w[0], w[1] and r[0] each mapped to -Double.MAX_VALUE. getParamMaxValues gives the same keys mapped to Double.MAX_VALUE. getParamOutOfRangeValues gives {w[1]=NaN, r[0]=Infinity}. For a clean result with w = {0.5} and r = {-2.0}, the bound maps hold w[0] and r[0], and the out-of-range map stays empty. Callers that only check whether that map is empty therefore see the same outcome as before for healthy data.

A test should cover four cases. A default-constructed instance gives three empty maps. Finite vectors give bound entries but no out-of-range entries. NaN, positive infinity and negative infinity are each reported under the right indexed key with their own value. Arrays of different lengths for w and r give keys only up to each array's own length. Because the arrays are shared, a test could also change a component after construction and check that the next call to getParamOutOfRangeValues reports it.

No public signature changes, and the class gains no fields, so the serialised form stays the same. The new code uses only HashMap, Map and Double, which the file already imports or gets from java.lang.

@@ -47,9 +47,11 @@
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // Source aux results carry no nDegFree, so unlike the attitude subclass they declare no
-        // bounds. getParamOutOfRangeValues always returns an empty map.
+        // Source aux results carry no nDegFree, so unlike the attitude subclass the only bound
+        // declared is that every component of w and r must be a finite double.
         final Map<String, Double> minValues = new HashMap<>();
+        putBounds(minValues, "w", w, -Double.MAX_VALUE);
+        putBounds(minValues, "r", r, -Double.MAX_VALUE);
 
         return minValues;
     }
@@ -62,6 +64,8 @@
     @Override
     public Map<String, Double> getParamMaxValues() {
         final Map<String, Double> maxValues = new HashMap<>();
+        putBounds(maxValues, "w", w, Double.MAX_VALUE);
+        putBounds(maxValues, "r", r, Double.MAX_VALUE);
 
         return maxValues;
     }
@@ -74,8 +78,45 @@
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         final Map<String, Double> outOfRangeValues = new HashMap<>();
+        putOutOfRange(outOfRangeValues, "w", w);
+        putOutOfRange(outOfRangeValues, "r", r);
 
         return outOfRangeValues;
     }
 
+    /**
+     * Puts the same bound for every component of the given vector, keyed as name[index].
+     *
+     * @param bounds the map to fill
+     * @param name the name of the vector
+     * @param values the vector, may be null
+     * @param bound the bound to put for each component
+     */
+    private static void putBounds(final Map<String, Double> bounds, final String name, final double[] values, final double bound) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            bounds.put(name + "[" + i + "]", bound);
+        }
+    }
+
+    /**
+     * Puts every non-finite component of the given vector, keyed as name[index].
+     *
+     * @param outOfRange the map to fill
+     * @param name the name of the vector
+     * @param values the vector, may be null
+     */
+    private static void putOutOfRange(final Map<String, Double> outOfRange, final String name, final double[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                outOfRange.put(name + "[" + i + "]", values[i]);
+            }
+        }
+    }
+
 }
